The template list can end up with wrong rows. A load-more that gets no answer still uses up its page number, so the next pull skips that page. An answer that arrives after a refresh is added to the new list, and a page requested twice appears twice. Refreshing or returning to the screen also blanks the list before new data exists. Rows should follow page order without gaps or repeats, old rows should stay until page 1 arrives, the page size should remain the same after a refresh, and load-more should match the latest accepted page.

The root of the problem is that `page` does two jobs. The load-more listener increments it before asking, so it means "the page I want", yet the next load-more treats it as "the last page I have". These are the same only when every request is answered, once and in order. Nothing in `showList` checks that assumption: it appends whatever `list.data` holds to `tList`, no matter which request the answer belongs to.

Take a list with page 1 on screen and `page` at 1. The user pulls the footer, `page` becomes 2, and the request gets no answer. The footer closes at once through `finishLoadMore()`, so the user pulls again, `page` becomes 3, and the rows of page 2 never appear. With the new lines the next page is counted from the last page shown. `shownPage` is 1, so both pulls ask for page 2. If both are answered after all, the first answer sets `shownPage` to 2 and the second is dropped.

The second example is a refresh that overtakes a load-more. Suppose page 3 of 3 is in flight and the user pulls to refresh. Today the listener clears `tList`, sets `page` to 1 and asks for page 1. If page 3 arrives first, its rows go to the top of the empty list, and because its `current_page` equals `last_page`, the footer is marked as having no more data. Page 1 then lands below those rows. With the new lines `page` is 1 when the answer for page 3 arrives, the numbers differ, and the answer is ignored. Page 1 then replaces the old rows.

I therefore keep two numbers. `page` keeps its name and its meaning as the page most recently asked for, since it is a public property that other code may read. A new private `shownPage` records the last page whose rows were accepted. It is 0 from the start of a reload until page 1 arrives, which also covers the first load of the screen.

Setting `shownPage` to 0 gives a sensible answer to a load-more during a reload. The next page is `shownPage + 1`, which is 1, so the footer pull repeats the reload instead of asking for a page that would follow the old rows. The same holds when a refresh never gets an answer: the old rows stay on screen, and the next footer pull tries page 1 again. A separate "loading" flag would have to be reset on failure, and these lines handle no failure callback, so a lost request could block the footer for good. The two page numbers cannot get stuck in that way.

The acceptance rule treats page 1 differently from later pages. A later page is taken only when it is the one asked for and `shownPage` is still below it, because appending it twice would repeat its rows. Page 1 is taken whenever `page` is 1, even if another page 1 was accepted a moment before. That matters when the user returns while an older page 1 request is still in flight: the older answer may predate a change made in `SetPriceActivity`, and the newer answer must be able to overwrite it. Replacing rows twice does no harm.

Clearing has to move along with this. At present both the refresh listener and `onRestart` empty `tList` and notify the adapter before the request goes out, so the screen goes blank, and it stays blank if no answer comes. I clear the list in `showList` when the accepted page is page 1, immediately before adding its rows. `TemplateAdapter` is built with `tList!!`, so I keep the same list instance and change its contents rather than assigning a new list. The existing `notifyDataSetChanged` call at the end of `showList` then covers both replacing and appending.

The page size belongs to the same problem. `pageSize` starts at 15 and the refresh listener sets it to 10. If the first request is still open when the user refreshes, two answers for page 1 can arrive with different sizes, and the acceptance rule cannot tell them apart. If the 15-row answer is the one on screen and page 2 is then requested with size 10, page 2 starts at row 11, so rows 11 to 15 appear twice. Keeping 15 for every request makes page numbers comparable. The visible effect is that a refresh now asks for 15 rows rather than 10.

The load-more state also needs attention, because today it is only ever partly set. When `current_page` reaches `last_page`, `setNoMoreData(true)` is called, but the other branch calls only `setEnableLoadMore(true)` and does not take the mark back. Likewise, an empty first page disables load-more, and a later first page that is not empty but is also the last one does not enable it again. After a reload these leftovers can contradict the data on screen.

I set both values on every accepted page. Load-more is enabled when more pages exist or when there are rows, and the no-more-data mark is set exactly when `current_page` is not below `last_page`. For page 3 of 3 with rows, that gives an enabled footer marked as finished, as now. For an empty page 1 of 1, load-more is disabled, as now, and the mark is set too. For page 1 of 4, load-more is enabled and the mark is cleared, which is the new part. The method has to run after the rows are added, because it looks at `tList`.

I leave the timing of the header and footer alone. `finishRefresh(1000)` and `finishLoadMore()` close them without waiting for the response. Closing them from `showList` would look tidier, but an unanswered request would then leave the spinner running, and these lines have no place to stop it on failure. Keeping the old rows already removes the worst effect of closing the header early.

The rule depends on the server reporting in `current_page` the number that was asked for. The existing code already compares `current_page` with `last_page` as paging numbers, so this is probably the case, but it is worth checking against the service, including for a user who has no templates. An answer that numbers its pages differently would now be ignored instead of appended. `current_page` is probably an `Int` as well, which the direct comparison with `page` needs.

`PriceSettingActivity` opens this screen through `goPage` with a bundle, and that way in does not change, because intent handling is not involved. Inside the class, the first load, the refresh listener and `onRestart` now share one reload method, and that method and the load-more listener both send their request through a single method. That way a future entry point can request pages through these methods and follow the same rules. The comments that describe clearing before the request and the switch to 10 rows become false, so I rewrite them.

A test should drive `showList` with answers in awkward orders. After page 1, an unanswered load-more followed by another one must request page 2 both times, and two answers for page 2 must add its rows only once. An answer for page 3 that arrives after a refresh must leave `tList` unchanged, and the following page 1 must replace the rows. A refresh without any answer must keep the old rows, and `pageSize` must still be 15 afterwards. One more case should reach the last page, reload to a page 1 of 2, and check that load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's price templates page by page for one lock, and lets the user attach one to the
  * lock, edit it, or add a new one. Pages come from TemplatePresenter.templateList and arrive in
- * showList. showList appends to the shared tList, builds the adapter from the first non-empty data
- * and sets the load-more state from the paging fields. Pull-to-refresh, load-more and onRestart
- * each reset or advance page before asking for data. Adding and editing both open SetPriceActivity
- * with the lock id, and onRestart reloads from page 1 on return.
+ * showList. showList ignores any page that is not awaited. Page 1 replaces the rows in the shared
+ * tList and later pages are appended. It builds the adapter from the first non-empty data and sets
+ * the load-more state from the paging fields. Pull-to-refresh and onRestart reload from page 1,
+ * and load-more asks for the page after the last one shown. Adding and editing both open
+ * SetPriceActivity with the lock id, and onRestart reloads from page 1 on return.
  */
 package com.soltevel.coslock.activity
 
@@ -32,10 +33,17 @@
 
 class ModelActivity : BaseActivity(), TemplateView.View {
     var uid : Int? = 0
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
     var page = 1
     /**
-     * Refresh sets this to 10, so after the first pull every later request asks for 10 rows,
-     * including load-more and onRestart.
+     * The last page accepted by showList, or 0 while page 1 is awaited. During a reload the old
+     * rows are still in tList although this is already 0.
+     */
+    private var shownPage = 0
+    /**
+     * Every request uses this size, because page numbers only line up between pages of equal size.
      */
     var pageSize = 15
     var tList : ArrayList<TemplateBean>? = ArrayList<TemplateBean>()
@@ -69,55 +77,55 @@
                 SpinnerStyle.Scale
             )
         )
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once. finishRefresh(1000) closes the header after a delay without waiting for the
-        // response.
+        // The old rows stay until page 1 arrives. finishRefresh(1000) closes the header after a
+        // delay without waiting for the response.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refreshlayout ->
-                tList!!.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                pageSize = 10
-                presenter.templateList(uid!!,page,pageSize)
+                reloadTemplates()
 
                 refreshlayout.finishRefresh(1000)
             }
-        // page is advanced before the request, and the footer is closed at once rather than when
-        // data arrives.
+        // The next page is counted from the last one shown, so an unanswered request is repeated
+        // and not skipped. The footer is closed at once rather than when data arrives.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            page++
-            presenter.templateList(uid!!,page,pageSize)
+            requestTemplatePage(shownPage + 1)
             it.finishLoadMore()
         }
         // uid is read here, before the first request. The refresh and load-more listeners only
-        // fire after initView returns, so their uid!! sees this value.
+        // fire after initView returns, so their requests use this value.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
+        reloadTemplates()
+    }
+
+
+
+    /**
+     * Starts again from page 1. The rows in tList are left alone until showList replaces them.
+     */
+    private fun reloadTemplates() {
+        shownPage = 0
+        requestTemplatePage(1)
+    }
+
+    private fun requestTemplatePage(number: Int) {
+        page = number
         presenter.templateList(uid!!,page,pageSize)
     }
 
-
-
     override fun showInfo(bean: TemplateBean) {
 
     }
 
     override fun showList(list: BaseList<TemplateBean>) {
-        // For example, current_page 3 with last_page 3 on page 3 marks no more data. Page 1 with
-        // empty data disables load-more entirely. current_page 1 with last_page 4 keeps load-more
-        // enabled.
-        if(list.current_page>=list.last_page){
-            if (page == 1) {
-                if (list.data.isNotEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
-            }
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
+        if (!isAwaitedPage(list)) {
+            return
+        }
+        // The adapter holds tList itself, so the rows are replaced inside the same list.
+        if (page == 1) {
+            tList!!.clear()
         }
         tList!!.addAll(list.data)
+        shownPage = page
+        updateLoadMore(list)
         // The adapter is built once, and only when rows exist. Later pages reuse it through
         // notifyDataSetChanged. If the first response is empty, the adapter is built on a later
         // non-empty response.
@@ -144,6 +152,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A late answer to an earlier request carries another page number and is refused. A later page
+     * is taken only once, since it is appended. Page 1 may be taken again, since it replaces the
+     * rows and the newest answer should win.
+     */
+    private fun isAwaitedPage(list: BaseList<TemplateBean>): Boolean {
+        if (list.current_page != page) {
+            return false
+        }
+        return page == 1 || shownPage < page
+    }
+
+    /**
+     * Sets both footer states for every accepted page, so nothing is left over from an earlier
+     * load. For example, current_page 3 with last_page 3 marks no more data, an empty page 1 of 1
+     * disables load-more, and current_page 1 with last_page 4 enables it and clears the mark.
+     */
+    private fun updateLoadMore(list: BaseList<TemplateBean>) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val hasMore = list.current_page < list.last_page
+        smartRefresh.setEnableLoadMore(hasMore || tList!!.isNotEmpty())
+        smartRefresh.setNoMoreData(!hasMore)
+    }
+
     override fun addSuccess() {
 
     }
@@ -157,15 +189,12 @@
     }
 
     /**
-     * Returning here reloads page 1 with the current pageSize after clearing the rows, so edits
-     * made in SetPriceActivity show up.
+     * Returning here reloads page 1, so edits made in SetPriceActivity show up once it arrives.
+     * Until then the old rows stay on screen.
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        tList!!.clear()
-        adapter?.notifyDataSetChanged()
-        presenter.templateList(uid!!,page,pageSize)
+        reloadTemplates()
     }
 
     override fun getLayoutId(): Int
